The tool list can only pick up new banners by calling setData again. That clears every row and rebuilds the whole list just to change one carousel. There is also a bug: the recorded banner position is never reset. If a later rebuild finds no banners, getBannerPosition still returns the old index, which now points at some other row.

Wanted: a public way to refresh only the banner row from the latest banner data. It should replace the row in place, or drop it when no banners remain. The banner position should also always be accurate, or -1 when there is no banner row.

The adapter keeps every row in the flat `items` list. `addBanners` is the only place that sets `bannerPosition`. It asks `HomeDataProvider.getBanners()` for the banners and returns early when that list is null or empty. Otherwise it appends a `HomePageData` with status 2, records `bannerPosition = items.size() - 1`, and then appends a plain `Object`, which resolves to view type 1. The subclass calls `addBanners(homeInfo)` from its `addContent`, so the banner row is built during `setData`.

`setData` validates `rawData`, calls `items.clear()` and then `addContent`. It never touches `bannerPosition`. That is a real flaw in these lines. Take a first `setData` whose provider returns banners and whose `addContent` puts the banner at index 1: `bannerPosition` becomes 1. Now take a second `setData` where the provider returns an empty list. `addBanners` leaves before assigning anything, so `bannerPosition` stays 1. Index 1 of the rebuilt list is now whatever row the subclass put there next. The field's own comment promises that -1 means no banner row, and the code breaks that promise.

The missing feature is the other half. Banners come from a provider that is filled independently of the home info, so they can change while the rest of the tool list stays the same. Today the only path is `setData`, followed probably by `notifyDataSetChanged` in the caller. That throws away and rebinds every row, including the header built by `createHeaderViewHolder`, just to swap one carousel. I want a public method that rebuilds only the banner row and sends fine-grained notifications.

To keep one definition of what a banner row looks like, I pull the construction out of `addBanners` into a private `createBannerData(rawData)`. It reads the provider, returns null when there are no banners, and otherwise returns the `HomePageData` with `banners`, status 2 and `flag = rawData.isUseLocal()`, exactly as today. `addBanners` then appends that object, records the index and appends the trailing `Object`. The order and the values it leaves in `items` are unchanged, so the subclass gets the same rows as before.

The new `refreshBanners(rawData)` returns a boolean. It makes no change and returns false when `rawData` is null or fails `valid()`, matching the guard in `setData`. It also returns false when there is no banner row to update. For the second check I add a small private `isBannerRow(position)`. It checks that the position lies in `0 .. items.size() - 1` and that the item there is a `HomePageData` with status 2. That test protects against the stale index even if some subclass ever mutates `items` on its own. With the reset in `setData`, a -1 simply fails the bounds check.

If the provider now has banners, the new `HomePageData` replaces the old one with `items.set(bannerPosition, ...)` and the method calls `notifyItemChanged(bannerPosition)`. Only the `BannerViewHolder` rebinds. If the provider has none left, the banner row is removed. The plain `Object` that `addBanners` put right after it goes too, but only when the item now at that index has exactly the class `Object`. That way I never remove a title `String` or another `HomePageData` by mistake. Then `notifyItemRangeRemoved(bannerPosition, removed)` reports one or two rows, and `bannerPosition` goes to -1.

I considered inserting a banner row when none exists, but the base class cannot know where the subclass wants it. `addContent` decides the layout, and the banner may sit after a header or somewhere else entirely. Guessing an index would make the method lie about the layout. So a missing banner row is added only by the next `setData`, and the false return tells the caller that a full rebuild is needed. I state that in the method's comment.

I also considered having `refreshBanners` call `setData` internally. That would reintroduce the very rebuild I want to avoid, and it would need a `ToolInfoEntity` the caller may not have at hand. The in-place path is the point of the method.

For the position bug, `setData` sets `bannerPosition = -1` right after `items.clear()` and before `addContent`. `addBanners` records the new index again whenever it actually adds a row. This is a change a caller notices: after a rebuild without banners, `getBannerPosition()` now returns -1 instead of the previous index. The field comment already describes that as the intended meaning, so it corrects behaviour rather than altering a contract. An invalid `rawData` still returns before the reset, so the old rows and their position stay consistent with each other.

The extra last position from `getItemCount` stays as it is. Removing two items shrinks the count by two, which matches the range I report. `items.size() + 1` stays correct because the trailing position is never backed by an item. `resolveViewType` and `onBindViewHolder` read `items` on every call, so after the set or remove they see the new state without further changes.

Consider the earlier example after a first `setData` with banners: index 1 is the banner, index 2 the `Object`, and `bannerPosition` is 1. Now the provider holds a different banner list. Today the only option is a full `setData`, which rebinds every row. Under the new method the result is `items.set(1, ...)`, `notifyItemChanged(1)` and a return of true. If instead the provider is empty, the new method removes indices 1 and 2, calls `notifyItemRangeRemoved(1, 2)`, sets `bannerPosition` to -1 and returns true. A second `setData` with an empty provider now leaves `getBannerPosition()` at -1 instead of 1.

The notify calls must run on the main thread, like every adapter update. Callers probably already deliver provider updates there, since they currently rebuild through `setData` and redraw. The comments need mending as well. The class comment gets a sentence on refreshing banners. The `bannerPosition` comment now says who resets it. The remark that `rawData` is non-null "because setData checks it" moves to `createBannerData` and names both callers that check it.

A test should pin down several things. `getBannerPosition()` is -1 after a `setData` whose provider has no banners, even when an earlier call had some. `refreshBanners` with new banners keeps `getItemCount()` unchanged and swaps the object at the banner index. `refreshBanners` with no banners reduces the count by two and drops the position to -1. It returns false and leaves `items` alone for a null or invalid `rawData`, and when no banner row exists. It must never remove a `String` title that happens to follow a banner.

@@ -4,7 +4,8 @@
  * status of a HomePageData, 6 for a String title, and 1 for anything else. onCreateViewHolder maps
  * each type to a holder, with type 0 built by the subclass. getItemCount adds one position beyond
  * the items, which gets type 1 and is never bound. addBanners and sortByCategory are helpers that
- * subclasses can call while building rows.
+ * subclasses can call while building rows. refreshBanners updates only the banner row in place
+ * when the banner data changes, without rebuilding the other rows.
  */
 package com.smart.scan.homepage.tool.adapter;
 
@@ -43,7 +44,8 @@
     protected final ArrayList<Object> items;
     protected static final int TYPE_HEADER = 0;
     /**
-     * -1 means no banner row; addBanners sets it to the index of the banner row.
+     * -1 means no banner row; addBanners sets it to the index of the banner row, setData resets it
+     * before the rows are rebuilt, and refreshBanners resets it when it drops the banner row.
      */
     protected int bannerPosition = -1;
     private FragmentActivity activity;
@@ -71,6 +73,17 @@
         }
 
         return 1;
+    }
+
+    /**
+     * True when position points at a banner row, that is a HomePageData with status 2.
+     */
+    private boolean isBannerRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        return item instanceof HomePageData && ((HomePageData) item).status == 2;
     }
 
     /**
@@ -122,29 +135,70 @@
 
     }
 
-    /**
-     * rawData is non-null here because setData checks it; the banners come from HomeDataProvider,
-     * and rawData only supplies the local flag.
-     */
     protected void addBanners(HomeInfoEntity rawData) {
+        HomePageData bannerHomePageData = createBannerData(rawData);
+        if (bannerHomePageData == null) {
+            return;
+        }
+        items.add(bannerHomePageData);
+        // Recorded before the next item is appended, so it points at the banner itself.
+        bannerPosition = items.size() - 1;
+        // The plain Object resolves to view type 1 and is shown with a NormalViewHolder.
+        items.add(new Object());
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    /**
+     * rawData is non-null here because setData and refreshBanners check it; the banners come from
+     * HomeDataProvider, and rawData only supplies the local flag. Returns null when there are no
+     * banners.
+     */
+    private HomePageData createBannerData(HomeInfoEntity rawData) {
         List<BannersInfoEntity> bannersInfoEntities = HomeDataProvider.getBanners();
         if (bannersInfoEntities == null || bannersInfoEntities.size() == 0) {
-            return;
+            return null;
         }
         HomePageData bannerHomePageData = new HomePageData();
         bannerHomePageData.banners = bannersInfoEntities;
         // Status 2 is the view type that onCreateViewHolder turns into a BannerViewHolder.
         bannerHomePageData.status = 2;
         bannerHomePageData.flag = rawData.isUseLocal();
-        items.add(bannerHomePageData);
-        // Recorded before the next item is appended, so it points at the banner itself.
-        bannerPosition = items.size() - 1;
-        // The plain Object resolves to view type 1 and is shown with a NormalViewHolder.
-        items.add(new Object());
-    }
-
-    public int getBannerPosition() {
-        return bannerPosition;
+        return bannerHomePageData;
+    }
+
+    /**
+     * Rebuilds only the banner row from the latest HomeDataProvider banners, leaving the other rows
+     * as they are. Returns true when the list changed: the banner row is replaced in place, or,
+     * when no banners are left, removed together with the plain Object that follows it. Returns
+     * false and changes nothing when rawData is null or invalid, or when there is no banner row;
+     * a missing banner row is only added by the next setData. Call it on the main thread.
+     */
+    public boolean refreshBanners(HomeInfoEntity rawData) {
+        if (rawData == null || !rawData.valid() || !isBannerRow(bannerPosition)) {
+            return false;
+        }
+        HomePageData bannerHomePageData = createBannerData(rawData);
+        if (bannerHomePageData == null) {
+            int removed = 1;
+            items.remove(bannerPosition);
+            // addBanners puts a plain Object right after the banner; drop it too, but nothing else.
+            if (bannerPosition < items.size()) {
+                Object next = items.get(bannerPosition);
+                if (next != null && next.getClass() == Object.class) {
+                    items.remove(bannerPosition);
+                    removed++;
+                }
+            }
+            notifyItemRangeRemoved(bannerPosition, removed);
+            bannerPosition = -1;
+            return true;
+        }
+        items.set(bannerPosition, bannerHomePageData);
+        notifyItemChanged(bannerPosition);
+        return true;
     }
 
     @NonNull
@@ -194,6 +248,8 @@
             return;
         }
         items.clear();
+        // The banner row, if any, is recorded again by addBanners while the rows are rebuilt.
+        bannerPosition = -1;
         addContent(rawData, toolInfo);
     }
 
